The Me tests pick a list row by fixed child index. meRow simply assumes the Me list sits at its top. touch shifts by the first visible row but fails with a null child when the row is off screen. Either way the wrong row is hit, or none. Rows should be found by adapter position, scrolling them into view when needed.

meRow finds the row to click with `rows.getChildAt(position)`. Its own comment admits this only works while the Me list is at its top. ListView children are indexed from the first visible row, not from adapter position zero. If the list has scrolled by one row, `getChildAt(2)` returns the view for position 3. The click then passes a view that does not match the position and id it claims. touch does better: it subtracts `getFirstVisiblePosition`. But it still trusts that the row is laid out. When a row lies below the last visible one, the index runs past `getChildCount` and `getChildAt` returns null. The next line, `child.getTop()`, then throws inside the helper instead of failing at the real cause.

Both helpers need the same thing: the child view showing a given adapter position, on screen. I want one private helper that both use, instead of two hand-rolled lookups. The helper checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition`. Only when the row is outside that range does it call `setSelection(position)` and wait with `AppRun.waitFor` until the row falls inside the visible range. Then it returns `getChildAt(position - getFirstVisiblePosition())`. `loadSecondPage` already uses this `setSelection` plus `waitFor` pattern.

Scrolling only when needed matters. The delete test holds on to `list.getChildAt(0)` and later checks `isShowDeleteButton` on it after touch flings row 0. An unconditional `setSelection` could re-lay the list and recycle that view. Row 0 is visible there, so nothing scrolls and the held reference stays the row touch acts on. The favourites taps on rows 1 and 0 happen after waits that leave those rows visible, so they behave as today. meRow keeps passing the position as the item id, because the Me list's click handling probably relies on that. Only the view argument changes, and its comment is rewritten.

Example: the Me list shows position 1 first, and meRow(2) is called. Today the click carries the view of position 3. With the helper, it gets child 1, the view of position 2. For a touch on row 21 while rows 0 to 15 are visible, today there is a NullPointerException. With the helper, the list scrolls until row 21 is laid out, then receives the gesture.

@@ -64,9 +64,9 @@
         logIn(home, "13800000001", "123456");
         tap(home.get().tagRv4);
         ListView rows = home.get().findViewById(R.id.mineScrollview);
-        // The position doubles as the item id, and getChildAt assumes the Me list is at its top,
-        // so child index equals position.
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        // The position doubles as the item id; the clicked view is the one showing that position,
+        // found wherever the Me list is scrolled.
+        rows.performItemClick(rowAt(rows, position), position, position);
         return open(home);
     }
 
@@ -141,11 +141,21 @@
         AppRun.waitFor(() -> list.getCount() == 24);
     }
 
+    /** The laid-out child showing position, scrolled into view first if it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppRun.waitFor(() -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition());
+        }
+        // Child indexes count from the first visible row, so the adapter position is shifted by
+        // getFirstVisiblePosition.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** A finger on the list at row: a tap, or a fling by dx. */
     private static void touch(ListView list, int row, float dx) {
-        // Child indexes count from the first visible row, so the adapter position is shifted by
-        // getFirstVisiblePosition.
-        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        View child = rowAt(list, row);
         // x stays at 250 px across the row, and y is the row's vertical middle.
         float x = 250, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
